The test driver only ever creates activities and never moves them through the rest of their lifecycle. When the app opens a new screen, the screen underneath stays "resumed". When a screen finishes, for example after Back or a screen that closes itself, it is never paused, stopped or destroyed, and the screen beneath never comes back to the foreground. So code the app runs when a screen is left, closed or returned to is never exercised, and such a test can pass or fail for the wrong reason. The driver should move activities through their lifecycle the way the system does.

Today `start` builds each new activity with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `stack`. Nothing else ever calls a lifecycle method on those controllers. `top()` and `current()` walk the stack from the end and skip activities that are finishing or destroyed. So after Back, or after an activity calls `finish()`, the driver just looks past it. That is enough for finding views. It is not what a device does, and it hides a whole class of behaviour.

There are three concrete gaps. First, when an activity starts another, the one underneath never receives onPause or onStop. It stays resumed for the rest of the test, next to the new one. Second, a finished activity is never paused, stopped or destroyed. Its controller stays in `stack` for good. Anything the app releases or saves in onStop or onDestroy never runs. Third, and most visible, the activity that comes back into view after the top one finishes never gets onRestart, onStart or onResume. Screens that refresh in onResume probably rely on that, and badges and lists reloaded on return are the likely cases. Those screens would show stale state in tests, or a test would have to poke the app in ways no user can.

Take an example. The user is in the hub, opens a project viewer, and presses Back. Under the current lines the viewer is marked finishing, `top()` now returns the hub, and that is all. The viewer was never destroyed. The hub never saw onPause, so it also never sees onResume. The same thing happens with CLEAR_TASK. `start` calls `finish()` on every open activity and leaves them alive in `stack` forever, while the old top is still resumed during the new one's setup.

I want the driver to own the lifecycle of its stack, and there are two moments where that matters. The first is when an activity is started on top of another. I will pause the current top before building the new one and stop it after `setup()`, which is roughly the order the system uses. The second is when an activity has finished. I will pause and stop it if it is still in the foreground, destroy it, and drop its controller from `stack`. After that, if the new top was stopped earlier, I will bring it back with `restart()` followed by `resume()`. In Robolectric, `restart()` runs performRestart, and that includes the start step, so `resume()` is all that remains.

Knowing whether an activity is stopped needs state that the Activity API does not expose publicly, so I will track it myself. A set of controllers that the driver has stopped is enough. Controllers do not override equality, so a plain `HashSet` compares by identity, which is what I want. An activity is then either resumed (not in the set) or stopped (in the set). Pause and stop always happen together, and so do restart and resume, so no half state can arise.

The place to do this is `settle()`, because every driver action except `launch()` already funnels through it. After each idle of the main looper, finished activities are retired first. Then the next started intent is read. If there is one it is started. Otherwise the top is resumed if needed. The order matters. When a screen starts another and finishes itself in the same callback, which is the usual shape of a splash screen, the screen beneath must not be resumed only to be paused again at once. So resuming happens only when no start is pending. Retiring or resuming can post more work, so the loop does not return after a round that changed something. It idles once more and returns only when a round finds nothing to start and nothing to change. The existing cap of 50 rounds stays.

`start` has one awkward case. The activity I would pause may already be stopped. This happens when the top just finished, was retired, and the next intent arrives before a resume. A stopped activity must not be paused again, so the pause and stop in `start` apply only when the top is not in the stopped set. With CLEAR_TASK I pick the activity to cover before the finish loop runs, because afterwards every open activity is finishing and no top would be found. That activity gets paused, the new one is built, and then the old one is stopped. On the next round the retiring pass destroys all the finished ones. It skips pause and stop for those already stopped, so nothing is driven twice.

Splitting the walk in `top()` out into a helper that returns the controller lets `start`, the resume step and `top()` share it. `top()` then only unwraps the activity, and its result does not change. `current()` keeps its own loop and its message "no activity is open". Once finished activities leave the stack, that loop simply has less to skip.

Now the edge cases. An activity that calls `finish()` inside onCreate still goes through `setup()` in Robolectric. The next retiring pass pauses, stops and destroys it, which is close to what a device does. An activity that is already destroyed when the pass reaches it is only dropped from the stack and from the stopped set, so `destroy()` is never called twice. If the last activity finishes, the helper returns null and there is nothing to resume. The first launch has no activity beneath it, so `start` skips pause and stop. Tests that call `current()`, `await` or `find` still get the same top activity as before. Tests that keep a reference to an activity that has finished now hold a destroyed one, but its views are still there to inspect.

Here are the two examples under the new lines. For Back from the viewer: `back()` calls onBackPressed, and `settle()` idles and finds the viewer finishing. It pauses, stops and destroys the viewer and removes it. No intent is pending, so it restarts and resumes the hub and then idles once more before returning. For sign-in with a clearing start: the auth screen is paused, the hub is set up, the auth screen is stopped, and on the next round it is destroyed and leaves the stack. `await(CommonSpaceActivity.class)` resolves exactly as before.

The class comment promises that activities are handled "as the system would", and the `settle()` comment mentions only running the looper and creating activities. I will extend both so they describe pausing, stopping, destroying and resuming. The new set needs imports for `HashSet` and `Set`. A test that would pin this down opens a second screen and presses Back. It then checks that the first screen's own onResume work has run again and that the finished screen reports `isDestroyed()`.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -25,12 +27,15 @@
 
 /**
  * Drives the app as a user would: starts it from the launcher, creates each activity the app
- * starts (as the system would), lets the main looper and the network threads run, and finds and
- * taps views. The backend stand-in is the one TestApp started for this test.
+ * starts and sends the one it covers to the background, destroys the activities that finish and
+ * brings the one beneath back (as the system would), lets the main looper and the network threads
+ * run, and finds and taps views. The backend stand-in is the one TestApp started for this test.
  */
 public final class AppDriver {
   private static final long TIMEOUT_MS = 15_000;
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  // activities covered by a newer one: paused and stopped, waiting to be restarted
+  private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
   public Application app() {
     return RuntimeEnvironment.getApplication();
@@ -163,15 +168,21 @@
     return this;
   }
 
-  /** Runs the main looper and creates the activities the app started meanwhile. */
+  /**
+   * Runs the main looper, destroys the activities that finished, creates the activities the app
+   * started meanwhile and, when nothing new was started, brings the top activity back to the
+   * foreground.
+   */
   public void settle() {
     for (int round = 0; round < 50; round++) {
       shadowOf(Looper.getMainLooper()).idle();
+      boolean changed = retireFinished();
       Intent next = shadowOf(app()).getNextStartedActivity();
-      if (next == null) {
+      if (next != null) {
+        start(next);
+      } else if (!resumeTop() && !changed) {
         return;
       }
-      start(next);
     }
   }
 
@@ -182,6 +193,14 @@
     try {
       Class<? extends Activity> type =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // the activity in the foreground goes to the background while the new one comes up
+      ActivityController<? extends Activity> below = topController();
+      if (below != null && stopped.contains(below)) {
+        below = null;
+      }
+      if (below != null) {
+        below.pause();
+      }
       if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
         for (ActivityController<? extends Activity> open : stack) {
           if (!open.get().isFinishing()) {
@@ -190,19 +209,61 @@
         }
       }
       stack.add(Robolectric.buildActivity(type, intent).setup());
+      if (below != null) {
+        below.stop();
+        stopped.add(below);
+      }
     } catch (ClassNotFoundException e) {
       throw new AssertionError("the app started an unknown activity " + intent, e);
     }
   }
 
   private Activity top() {
+    ActivityController<? extends Activity> controller = topController();
+    return controller == null ? null : controller.get();
+  }
+
+  private ActivityController<? extends Activity> topController() {
     for (int i = stack.size() - 1; i >= 0; i--) {
-      Activity activity = stack.get(i).get();
+      ActivityController<? extends Activity> controller = stack.get(i);
+      Activity activity = controller.get();
       if (!activity.isFinishing() && !activity.isDestroyed()) {
-        return activity;
+        return controller;
       }
     }
     return null;
+  }
+
+  /** Pauses, stops and destroys the activities that finished, and drops them from the stack. */
+  private boolean retireFinished() {
+    boolean changed = false;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = stack.get(i);
+      Activity activity = controller.get();
+      if (!activity.isFinishing() && !activity.isDestroyed()) {
+        continue;
+      }
+      if (!activity.isDestroyed()) {
+        if (!stopped.contains(controller)) {
+          controller.pause().stop();
+        }
+        controller.destroy();
+      }
+      stopped.remove(controller);
+      stack.remove(i);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /** Brings the top activity back to the foreground if a newer one had covered it. */
+  private boolean resumeTop() {
+    ActivityController<? extends Activity> top = topController();
+    if (top == null || !stopped.remove(top)) {
+      return false;
+    }
+    top.restart().resume();
+    return true;
   }
 
   private String topName() {
